When card maintenance fails, the NFC maintenance screen closes, so the user must reopen it for every new attempt. Make the screen stay open on the tap hint after a failure, say that the card can be tapped again, and accept that tap as a fresh attempt. For this to be dependable, only one attempt may run at a time: a tap during a running attempt should just be told to wait. An unrecognised check code should count as a failure instead of animating forever. Once the user leaves, nothing more from that attempt should appear. Successful maintenance should look as it does now.

The screen is built around a single attempt. In checkCard, code 2 and onFail both call stopMaintain, show a toast and call finish(). A failure on a contactless card is often nothing more than the card moving, and the natural reaction is to lift it and tap again. Today that tap has no screen to land on, because the activity has already closed itself.

Simply dropping finish() from those two branches is not enough, because the surrounding code relies on the screen going away. stopMaintain cancels the Timer but keeps the reference, and its own comment says that startMaintain will not create a new one afterwards. A cancelled java.util.Timer throws IllegalStateException when something is scheduled on it, so a second attempt on the same screen would crash as soon as the animation started. The field has to go back to null when an attempt stops.

The next assumption is that there is only ever one attempt. initNFCFunction initialises the operator and calls checkCard for whatever intent it is given, without looking at whether earlier work is still going. With retry as a supported action, repeated taps become normal, and the screen needs to know whether it is busy.

Take a concrete overlap under the present lines. The first tap starts at 0 ms and its read succeeds at 1200 ms, so message 2 is queued with a 5000 ms delay and is due at about 6200 ms. The card is tapped again at 2000 ms: the operator is initialised again, a second check starts, and readDate moves to 2000. If nothing else arrives by 6200 ms, the first result opens the result screen and finishes this one while the second check may still be working on the card. If instead the second read succeeds at 3500 ms, the gap is 1500, the queued result is dropped, and the new one is due at about 8500 ms.

With the new lines the second tap meets currentRun at 1, gets a short toast asking the user to wait, and returns before init is called. The result of the first attempt still arrives at about 6200 ms. I keep the rule that a gap under 5000 ms waits a full 5000 ms more, even though waiting only the remainder looks tempting. That is a question of how the screen feels on success, and it does not belong to this change.

A plain busy flag would cover the overlap but not late callbacks. Once a failed attempt can be followed by another, a callback that belongs to the first could arrive during the second and end it or publish the wrong result. So I give each attempt a number. The callbacks capture it, messages 2 and 3 carry it in arg1, and the handler ignores any message whose number is not the current one. The counter only grows, so two attempts on one screen never share a number.

The default branch in checkCard also needs attention. With code "7", for example, the present switch just breaks: the animation keeps running and nothing else happens. Once taps are refused during an attempt, that would be worse, since the screen would turn away every later tap until the user left. I let code 2 and every other code apart from 0 and 1 take the same failure path. Code "2" today gives a toast and a closed screen; afterwards it gives a toast asking the user to lift the card and tap again, with the hint back on display and the next tap starting attempt 2.

Failure now goes through the handler as message 3 instead of touching views inside the SDK callback. Results already travel that way, and it keeps starting and ending an attempt on the main thread. The callbacks still read currentRun and runStartTime, possibly from another thread, so both fields are volatile. I leave the call to readCard inside the check callback, because it probably talks to the card, and moving it to the main thread could introduce blocking there.

The start time has to move as well. At present readDate is assigned after checkCard returns. If the SDK ever called back before that, the first attempt would dereference null, and a second attempt on the same screen would measure against the previous start. beginRun records the time before checkCardInfo is called, so each attempt measures from its own beginning. A long is enough for that, and the java.sql.Date import is no longer needed. The only shift is that any time spent inside the checkCardInfo call itself now counts towards the gap.

Leaving the screen is the other way an attempt ends. Today, pressing Back during the 5000 ms hold leaves message 2 in the queue, and when it fires it calls startActivity, so the result screen pops up over whatever the user moved on to. onDestroy now ends an open attempt and clears the handler. Since onDestroy can come some time after finish(), isCurrentRun also checks isFinishing(), which covers the interval between the two.

I do not end the attempt in onPause. Foreground dispatch pauses and resumes the activity while delivering a new tag, so an attempt ended there could be killed by the very tap that the screen should answer with a request to wait. One consequence of using onDestroy is that recreating the activity in the middle of an attempt drops its result and shows the hint again. The orientation is probably fixed for this screen, but the manifest still has to be checked.

The two read callbacks end in the same sequence of building message 2, clearing a queued one, computing the gap and choosing the delay. Both copies would need the attempt number and the new start time, so I gather them in postResult with a flag for whether the read succeeded. A read failure after successful maintenance still goes to the result screen with its placeholder texts, because the maintenance itself is done and a retry would be misleading.

There is a limit that I accept. Nothing here can stop work that the SDK has already begun, so leaving during a check only makes the screen deaf to it; what is skipped is the follow-up read. I also considered a timeout for an SDK call that never answers, but a safe duration is not evident from this code, and guessing too low would allow a second check while the first still holds the card. In that case Back remains the way out. The type constants that the entry and result screens use are untouched.

Tests should pin down the sequences more than the individual calls. Code "2" followed by another tap must start a second animation without an exception and reach the result screen when that check succeeds. Code "7" must behave like "2". A tap during an attempt must not call checkCardInfo again. A callback from attempt 1 delivered during attempt 2 must change nothing, and destroying the activity while a result is held must start no activity. A successful read at 1200 ms should still show its result after a further 5000 ms.

@@ -6,6 +6,8 @@
  * frames while work runs. The read callbacks post message 2 carrying a result Bundle to the
  * main-thread Handler, which stops the animation and navigates. mSavedIntent keeps the tag intent
  * so the flow can be restarted once the permission is granted.
+ * Each accepted tap is a numbered run and only one run is open at a time. A failed check posts
+ * message 3, which returns the screen to the hint so the card can be tapped again.
  */
 package com.obrinor.sdk.ui.mine.cardmaintain;
 
@@ -39,7 +41,6 @@
 import com.obrinor.sdk.utils.YTLogUtil;
 import com.obrinor.weconexbaselibrary.utils.Logger;
 
-import java.sql.Date;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Timer;
@@ -99,10 +100,21 @@
 	
 	
 	/**
-	 * Set in initNFCFunction right after checkCard is called. Both read callbacks subtract it from
-	 * the current time to decide how long to delay the result.
-	 */
-	private Date readDate = null;
+	 * Start of the current run in milliseconds, set before the check begins. postResult subtracts
+	 * it from the current time to decide how long to delay the result.
+	 */
+	private volatile long runStartTime = 0;
+
+	private static final int NO_RUN = 0;
+	/**
+	 * Number of the open run, or NO_RUN. Callbacks and messages carry the number of their own run,
+	 * so anything late from an earlier one can be told apart and dropped.
+	 */
+	private volatile int currentRun = NO_RUN;
+	/**
+	 * Number of the latest run. It only grows, so runs never share a number.
+	 */
+	private int lastRun = NO_RUN;
 	
 	/**
 	 * A Handler built with no Looper argument binds to the constructing thread's Looper, here the
@@ -123,9 +135,12 @@
 				break;
 
 			case 2:
+				if(!isCurrentRun(msg.arg1)){
+					break;
+				}
 				// The animation is stopped before leaving. finish() afterwards keeps Back on the
 				// result screen from returning here.
-				stopMaintain();
+				endRun();
 				Bundle b = msg.getData();
 				boolean readSucceeded = (Boolean) msg.obj;
 				if(!readSucceeded){
@@ -141,6 +156,15 @@
 				startActivity(toCardMaintainDoneIntent);
 				finish();
 				break;
+
+			case 3:
+				if(!isCurrentRun(msg.arg1)){
+					break;
+				}
+				// The screen stays open on the hint, ready for the next tap.
+				endRun();
+				showToastLong("卡片维护失败，请移开卡片后重新贴卡");
+				break;
 			}
 		}
 		
@@ -164,7 +188,6 @@
 	@Override
 	protected void setUpDatas() {
 		this.mTitle.setText("智汇自助维护");
-		timer = new Timer();
 		if(!getIntent().hasExtra(EXTRA_TYPE)){
 			showToastLong("参数错误");
 			finish();
@@ -219,48 +242,61 @@
 	}
 
 	/**
-	 * Codes 0 and 1 go on to read the card, and code 2 reports failure and closes. Any other code
-	 * leaves the screen unchanged. onFail behaves like code 2.
+	 * Ends a run that is still open, so its result cannot appear after the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (currentRun != NO_RUN) {
+			endRun();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Codes 0 and 1 go on to read the card. Any other code, like onFail, ends the run as failed
+	 * and leaves the screen open for another tap.
 	 */
 	private void checkCard(final Intent intent) {
 
-		startMaintain();
+		final int run = beginRun();
 		
 			NanJingCardOperator.getInstance().checkCardInfo(intent, getMaintainTypeStr(), new NanJingCardCallback() {
 				@Override
 				public void onSuccess(String code) {
+					if(!isCurrentRun(run)){
+						return;
+					}
 					switch (Integer.parseInt(code)) {
 					case 0:
 					case 1:
-						readCard(null);
-						break;
-					case 2:
-						stopMaintain();
-						showToastLong("卡片维护失败");
-						finish();
+						readCard(null, run);
 						break;
 					default:
+						// Unknown codes must end the run too, or it would block every later tap.
+						postFailure(run);
 						break;
 					}
 				}
 				@Override
 				public void onFail(int errorCode, Exception e) {
-					stopMaintain();
-					showToastLong("卡片维护失败");
-					finish();
+					postFailure(run);
 				}
 			});
 	}
 
 	/**
-	 * Both callbacks build a Bundle with the same keys and post message 2. Success carries the
-	 * read values with obj true; failure carries placeholder text in each field with obj false.
-	 */
-	private void readCard(Intent intent) {
+	 * Both callbacks build a Bundle with the same keys and hand it to postResult. Success carries
+	 * the read values; failure carries placeholder text in each field.
+	 */
+	private void readCard(Intent intent, final int run) {
 		NanJingCardOperator.getInstance().readCardInfo(intent, new NanJingCardCallback() {
 
 			@SuppressLint("SimpleDateFormat") @Override
 			public void onSuccess(String code) {
+				if(!isCurrentRun(run)){
+					return;
+				}
 				NumberBalanceInfo numberBalance = NanJingCardOperator
 						.getInstance().getCardNumberBalance();
 				String balance = numberBalance.getBalance();
@@ -291,34 +327,14 @@
 
 				}
 
-				Message message = new Message();
-				message.what = 2;
-				message.obj = true;
-				message.setData(bundle);
-
-				// Drops any result already queued, so only one navigation to the result screen can
-				// be pending.
-				if(mHandler.hasMessages(2)){
-					mHandler.removeMessages(2);
-				}
-
-				long readCardGap= new Date(System.currentTimeMillis()).getTime() - readDate
-						.getTime();
-				YTLogUtil.Out.println("readCardGap :" + readCardGap);
-				// A fast read is held back a full 5000 ms, not just the remainder. For example, a
-				// gap of 1200 ms makes the result appear about 6200 ms after the check began,
-				// while a gap of 7000 ms sends it at once.
-				if(readCardGap < 5000){
-					mHandler.sendMessageDelayed(message,
-							5000);
-				}else{
-					mHandler.sendMessage(message);
-				}
-				
+				postResult(run, bundle, true);
 			}
 
 			@Override
 			public void onFail(int errorCode, Exception e) {
+				if(!isCurrentRun(run)){
+					return;
+				}
 				showToastLong("自助维护成功，但读卡失败");
 				
 				Bundle bundle = new Bundle();
@@ -330,26 +346,39 @@
 					bundle.putString(YTMaintainDoneActivity.EXTRA_YOUXIAOQI,"未读取");
 				}
 
-				Message message = new Message();
-				message.what = 2;
-				message.obj = false;
-				message.setData(bundle);
-				
-				if(mHandler.hasMessages(2)){
-					mHandler.removeMessages(2);
-				}
-				
-				long readCardGap= new Date(System.currentTimeMillis()).getTime() - readDate
-						.getTime();
-				YTLogUtil.Out.println("readCardGap :" + readCardGap);
-				if(readCardGap < 5000){
-					mHandler.sendMessageDelayed(message,
-							5000);
-				}else{
-					mHandler.sendMessage(message);
-				}
+				postResult(run, bundle, false);
 			}
 		});
+	}
+
+	/**
+	 * Posts message 2 for the given run, with obj telling whether the card could be read.
+	 */
+	private void postResult(int run, Bundle bundle, boolean readSucceeded) {
+		Message message = new Message();
+		message.what = 2;
+		message.arg1 = run;
+		message.obj = readSucceeded;
+		message.setData(bundle);
+
+		// Drops any result already queued, so only one navigation to the result screen can be
+		// pending.
+		mHandler.removeMessages(2);
+
+		long readCardGap = System.currentTimeMillis() - runStartTime;
+		YTLogUtil.Out.println("readCardGap :" + readCardGap);
+		// A fast read is held back a full 5000 ms, not just the remainder. For example, a gap of
+		// 1200 ms makes the result appear about 6200 ms after the check began, while a gap of
+		// 7000 ms sends it at once.
+		if(readCardGap < 5000){
+			mHandler.sendMessageDelayed(message, 5000);
+		}else{
+			mHandler.sendMessage(message);
+		}
+	}
+
+	private void postFailure(int run) {
+		mHandler.obtainMessage(3, run, 0).sendToTarget();
 	}
 
 	/**
@@ -377,13 +406,39 @@
 	}
 
 	private void initNFCFunction(Intent intent) {
+		if (currentRun != NO_RUN) {
+			showToastShort("正在维护卡片，请稍候");
+			return;
+		}
 		mSavedIntent = intent; /*保存以便权限授予后重试*/
-		// The operator is initialized on every tag before checking. The three string arguments are
-		// passed exactly as they stand.
+		// The operator is initialized on every accepted tag before checking. The three string
+		// arguments are passed exactly as they stand.
 		NanJingCardOperator.getInstance().init(this, "11", "11", "11",
 				EnumDeviceType.DEVICE_TYPE_NFC);
 		checkCard(intent);
-		readDate = new Date(System.currentTimeMillis());
+	}
+
+	/**
+	 * Opens a new run and returns its number. Called before the SDK gets the card, so that even an
+	 * immediate callback finds the run and its start time in place.
+	 */
+	private int beginRun() {
+		runStartTime = System.currentTimeMillis();
+		currentRun = ++lastRun;
+		startMaintain();
+		return currentRun;
+	}
+
+	private void endRun() {
+		currentRun = NO_RUN;
+		stopMaintain();
+	}
+
+	/**
+	 * False for a run that has ended and for any run once the screen is closing.
+	 */
+	private boolean isCurrentRun(int run) {
+		return run == currentRun && !isFinishing();
 	}
 
 
@@ -407,14 +462,15 @@
 		}, 10, 200);
 	}
 	/**
-	 * Cancels the timer but keeps the reference, so startMaintain will not create a new one
-	 * afterwards.
+	 * Cancels the timer and clears the reference. A cancelled Timer accepts no further tasks, so
+	 * the next run needs a new one.
 	 */
 	private void stopMaintain() {
 		maintain_hint.setVisibility(View.VISIBLE);
 		maintaining.setVisibility(View.GONE);
 		if(timer != null){
 			timer.cancel();
+			timer = null;
 		}
 	}
 
